Code that observes the trigger settings has no way to stop. Once a callback has been passed in, it is kept for as long as the repository lives and is called on every save, so a short-lived observer stays in memory and keeps reacting after its owner is done.

Let callers end an observation for a callback they passed earlier. This must also work when the first value has not been delivered yet: such a callback should then never be called. Stopping from inside a callback must be safe, and the other observers must still be notified in their usual order.

Today observeSettings starts a background read and then, on the UI thread, adds the callback to callbacks and hands it the current value. saveSettings walks callbacks and calls each entry. The comment on the list says outright that entries are never removed, so every observer lives as long as the repository. A callback that captures a screen or a short-lived controller probably keeps that object in memory too, and it still reacts to saves nobody needs it to handle.

The obvious answer is a function that takes the same callback and removes it from callbacks. That alone is not enough, because registration happens late. Suppose a caller observes with callback A and stops again while the background read is still running. callbacks does not contain A yet, so a plain removal finds nothing. The UI thread step then adds A and calls it, and the caller is left with an observer it believes is gone. This is a likely sequence for an owner that is opened and closed quickly.

So a registration has to be known from the moment observeSettings is called. I keep a second list, pendingCallbacks, and add the callback there before doAsync starts. The UI thread step takes one entry out of pendingCallbacks and only then adds the callback to callbacks. If the entry is gone, the step neither registers nor delivers. stopObservingSettings clears the callback from both lists under one lock, so there is no moment between the two lists in which it can be missed.

I considered registering in callbacks straight away, which would need no second list. But then a save during the background read would reach the callback on the saver's thread before its first delivery on the UI thread. Today a callback hears from saves only once it is registered in the UI thread step, and I want that to stay as it is. I also considered returning a handle from observeSettings, but that function is an override, so its return type belongs to the interface. A separate function leaves existing callers alone. Code that holds only the interface type cannot reach it, so offering it there would be a later step.

For the lock I use the callbacks list itself and not the instance. getSettings is synchronized on the instance while it loads, so a caller on the UI thread that observes or stops could wait for a preferences read if the lists shared that lock. With a separate lock, each critical section is only a short list operation. The two locks are never held together: the cache lookup at delivery happens after the list lock is released, and no callback runs under the list lock. That rules out a deadlock between them.

saveSettings needs care as well, since it iterates over the live list. With callbacks holding A, B and C, if A removed itself during that loop, the next step of the iterator would throw ConcurrentModificationException. With only A and B, the loop would end early without an error, and B would miss the save. I therefore iterate over a copy taken under the lock. The copy has the same order, so observers are still called in order of registration.

A copy brings its own problem: if A stops B while a save is being delivered, B is still in the copy. Before each call I therefore check that the callback is still in callbacks. One case remains. If another thread stops a callback just after that check has passed, that one call still goes through. Closing this gap would mean calling observers while holding the lock, and an observer that waits for another thread could then block everything. I accept the gap and state it in the comment on the function.

The same callback may be passed to observeSettings twice. Today it is added twice and called twice per save, and that stays so, because each call has its own pending entry. stopObservingSettings removes all of them, which is easier to reason about than counting calls. Matching uses equality, so the caller has to keep the function value it passed; a second lambda with the same body is normally a different object and does not match. Stopping an unknown callback does nothing.

As an example, take callback A, which is observed and has received its first value, then stopped, after which settings with scan wifi false are saved. Under the present lines there is no stop, so A is called with false. Under the new lines callbacks no longer contains A, and it is not called. If A is stopped before the UI thread step, pendingCallbacks.remove returns false, registered is false, and A gets neither the first value nor any later one.

Tests should pin down both of those sequences, plus a save where the first of three observers stops itself and the other two are still called once each, in order. Another should let the first observer stop the second and check that the second is skipped. A last one should observe, stop and observe again with the same callback before the read finishes, and expect exactly one registration. The comment that says callbacks are never removed has to change as well.

@@ -3,8 +3,9 @@
  * registered callbacks. Construction starts a background getSettings so the cache is warm early.
  * saveSettings sets the cache under the instance lock, writes JSON on a background task and calls
  * every callback on the caller's thread. observeSettings reads off the UI thread, then registers
- * the callback and delivers the current value on the UI thread. cachedSettings is shared by these
- * paths and guarded by the instance lock.
+ * the callback and delivers the current value on the UI thread. stopObservingSettings drops a
+ * callback, whether it is registered already or still waits for that read. cachedSettings is shared
+ * by these paths and guarded by the instance lock; the callback lists have a lock of their own.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -37,10 +38,16 @@
 
     private val gson: Gson by gsonLazy
     /**
-     * Added on the UI thread in observeSettings and never removed; saveSettings calls them in
-     * order of registration.
+     * Added on the UI thread in observeSettings and removed by stopObservingSettings; saveSettings
+     * calls them in order of registration. This list is also the lock for itself and for
+     * pendingCallbacks, so using them never waits for a preferences read under the instance lock.
      */
     private val callbacks : MutableList<(TriggerSettings) -> Unit> = arrayListOf()
+    /**
+     * Passed to observeSettings but not registered yet, because the UI thread step is still to
+     * come. Holds one entry per call.
+     */
+    private val pendingCallbacks : MutableList<(TriggerSettings) -> Unit> = arrayListOf()
 
     init {
         // Warms the cache so later calls usually skip the preferences read.
@@ -110,21 +117,46 @@
         }
 
         // Callbacks run right after the cache update, possibly before the background write has
-        // stored the JSON.
-        callbacks.forEach { callback ->
-            callback(triggerSettings)
+        // stored the JSON. The copy allows callbacks to be added or removed meanwhile; the check
+        // before each call skips a callback that was removed after the copy was made.
+        val registeredCallbacks = synchronized(callbacks) { callbacks.toList() }
+        registeredCallbacks.forEach { callback ->
+            val stillRegistered = synchronized(callbacks) { callback in callbacks }
+            if (stillRegistered) {
+                callback(triggerSettings)
+            }
         }
     }
 
     override fun observeSettings(callback: (TriggerSettings) -> Unit) {
+        // Noted before the read starts, so stopObservingSettings can cancel a registration that has
+        // not happened yet.
+        synchronized(callbacks) { pendingCallbacks.add(callback) }
         doAsync {
             val settings = getSettings()
             uiThread {
-                callbacks.add(callback)
-                // The cache is read again at delivery, so a save made after the background read
-                // wins over the older value.
-                callback(synchronized(this@EventConfigurationDataRepository) { cachedSettings } ?: settings)
+                // The pending entry is gone if stopObservingSettings was called in the meantime.
+                val registered = synchronized(callbacks) {
+                    pendingCallbacks.remove(callback) && callbacks.add(callback)
+                }
+                if (registered) {
+                    // The cache is read again at delivery, so a save made after the background read
+                    // wins over the older value.
+                    callback(synchronized(this@EventConfigurationDataRepository) { cachedSettings } ?: settings)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends every observation made with this callback, including one whose first value is still to
+     * be delivered. The callback must equal the one given to observeSettings; an unknown one is
+     * ignored. A call that another thread has already begun may still complete.
+     */
+    fun stopObservingSettings(callback: (TriggerSettings) -> Unit) {
+        synchronized(callbacks) {
+            pendingCallbacks.removeAll { it == callback }
+            callbacks.removeAll { it == callback }
         }
     }
 
